The lost-item list adapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so binding has to cast each holder back to the row holder by hand. Filling a row also fetches the same list entry four separate times, and the row holder's views are poked from outside instead of the holder filling itself. Please tidy this so each row is filled from a single lookup of its item, in one place, without the cast. What appears on screen and what the row click reports must not change.

Today the adapter is declared against the raw RecyclerView.Adapter type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to MainViewHolder before handing it to bindItem. onCreateViewHolder likewise returns the general holder type, even though it always builds a MainViewHolder through createItemViewHolder. The cast is always safe, since only one row layout and one holder type exist, but the type system is not told that.

Inside bindItem the same entry is looked up again and again. items.get(position) appears four times: once each for the title, the address, the pick-up time and the image URL. Each call then reaches into a different holder field from the adapter. The row's views belong to MainViewHolder, yet the knowledge of how to fill them lives in the adapter and mixes with the click wiring.

I want to give the adapter its holder type, fetch the item once, and let the holder fill its own views. To do that I parameterise the class as RecyclerView.Adapter<LostAdapter.MainViewHolder>. Then onBindViewHolder can take a MainViewHolder directly and onCreateViewHolder can return one. I also mark the overrides with @NonNull, which the androidx annotations already in use allow. The annotation is on the classpath because setItems already uses it.

For the filling itself, I add a small bind method to MainViewHolder that takes the Context and one LostResBean.Result.ResultList. It sets the title, builds the address line from the lost_item_address string plus the address, sets the pick-up time, and hands the image URL to ImageLoader2, all from the single item reference. bindItem then shrinks to one call, holder.bind(context, items.get(position)), followed by the click listener setup it already has.

I pass the adapter's context into the holder instead of using the item view's context for the string lookup. The present code reads the label through the adapter's context, and I want that source to stay exactly the same rather than quietly swapping it. The image loader keeps using info_img_icon.getContext(), as it does now.

I also considered folding createItemViewHolder and bindItem into the overrides and deleting them. Both are public, though, and other code could plausibly call them. The activity only constructs the adapter and calls setItems and setListener, but I would rather not shrink the public surface in a tidy-up. So the overrides keep delegating to them, only with proper types. Keeping the click listener in bindItem rather than moving it into the holder also seems right. The listener field lives on the adapter and the click reports the position captured at bind time. That behaviour stays exactly as it is, including the lack of a null check on listener.

The comments need care. The note about the address line having no separator and the note that the image URL gets no empty check or placeholder both move with the code into the holder's bind, where they stay true. The note above the click listener still applies unchanged. The class-level comment currently says bindItem copies the item's values into the holder fields. After the change that copying happens in the holder, so that sentence has to say bindItem hands the item to the holder, which fills its views, while bindItem still wires the click.

For callers, making the adapter generic is source-compatible. Setting it on a RecyclerView accepts any Adapter subtype, and the constructor, setItems and setListener keep their signatures. MainViewHolder stays package-private and static. The public bindItem and createItemViewHolder already mention it, so using it as the type argument adds no new visibility problem.

As a concrete example, take an entry with title "Umbrella", address "Line 3 Platform" and pick-up time "2020-05-01". Suppose the lost_item_address string is some label L. Under the present code the title view shows "Umbrella", the address view shows L immediately followed by "Line 3 Platform", and the data view shows "2020-05-01", after four separate list lookups. Under the new code the same three texts appear, built from one lookup, and the image URL goes to the loader the same way. With a list of two entries and a tap on the second row, the listener gets position 1 both before and after, because the final position parameter is still what the anonymous listener captures.

A test should pin down that binding an item still yields the same title, concatenated address line and pick-up time in the three text views. It should also check that clicking relative_bg still calls onItemClick with the bound position. Checking that onCreateViewHolder returns a MainViewHolder no longer needs a cast, which is the point of the change. getItemCount and setItems are untouched, so the existing requirement that items be set before the RecyclerView queries the adapter remains as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows lost-item entries in a RecyclerView with a single row layout: a picture, title, address
  * and pick-up time. MainViewHolder fields are filled by ButterKnife from their @BindView ids when
- * the holder is built. bindItem then copies one item's values into them and wires the row click to
- * the listener. The item list and listener are supplied through setItems and setListener before
+ * the holder is built. bindItem then hands one item to the holder, which copies its values into
+ * those fields, and wires the row click to the listener. The item list and listener are supplied
+ * through setItems and setListener before
  * use.
  */
 package com.zentevio.qdmetro.view.adapter;
@@ -27,7 +28,7 @@
 
 import yedemo.ImageLoader2;
 
-public class LostAdapter extends RecyclerView.Adapter {
+public class LostAdapter extends RecyclerView.Adapter<LostAdapter.MainViewHolder> {
 
     /**
      * Used in bindItem to read the address label from string resources.
@@ -41,12 +42,13 @@
     private LostItemClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((MainViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -76,6 +78,20 @@
             // view-binding class.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one item's title, address line, pick-up time and picture into the row views.
+         */
+        void bind(Context context, LostResBean.Result.ResultList item) {
+            info_txt_title.setText(item.getTitle());
+            // The address line is the lost_item_address string followed directly by the item's
+            // address, with no separator added here.
+            info_txt_address.setText(context.getResources().getString(R.string.lost_item_address) + item.getAddress());
+            info_txt_data.setText(item.getPickTime());
+            // Unlike the picture adapters, the image URL is passed to the loader without an empty
+            // check or placeholder.
+            ImageLoader2.with(info_img_icon.getContext()).load(item.getImage()).into(info_img_icon);
+        }
     }
 
     public MainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,14 +100,7 @@
     }
 
     public void bindItem(MainViewHolder holder, final int position) {
-        holder.info_txt_title.setText(items.get(position).getTitle());
-        // The address line is the lost_item_address string followed directly by the item's
-        // address, with no separator added here.
-        holder.info_txt_address.setText(context.getResources().getString(R.string.lost_item_address) + items.get(position).getAddress());
-        holder.info_txt_data.setText(items.get(position).getPickTime());
-        // Unlike the picture adapters, the image URL is passed to the loader without an empty
-        // check or placeholder.
-        ImageLoader2.with(holder.info_img_icon.getContext()).load(items.get(position).getImage()).into(holder.info_img_icon);
+        holder.bind(context, items.get(position));
 
         // The click reports the position captured at bind time. A listener must already be set,
         // since it is called without a check.
